A debit return can carry itemised line items with prices, quantities, per-product tax rows and modifiers. Nothing in the request model turns those rows into amounts, so every caller that wants to check line items against transactionAmount has to write its own loop over products, modifiers and taxes. Each caller also has to settle on its own what a modifier price means and how to treat a missing price or quantity. The request and each line item should be able to report their own exact totals, so that all callers reconcile the same way.

The class is a Simple XML request model. The class-level defaults map fields, not methods, to elements, so the object holds data and computes nothing. ProductDetails has required price and quantity fields, both BigDecimal. It also has two lists filled lazily through their getters: ProductTaxDetails rows with a required productTaxAmount and an optional productTaxPercentage, and ProductModifierDetails rows with an optional modifierPrice. The comment on modifierPrice says outright that nothing here adds it into any product total. The comment on productTaxPercentage says no code computes one value from the other. The model is accurate about that, but it leaves the arithmetic to every caller.

ProductDetails is also the line-item type of several sibling requests. AchReturn, EbtReturn, Return and Void all hold a List of DebitReturn.ProductDetails. Line-level arithmetic placed on ProductDetails therefore serves all of those requests, not just this one. Any disagreement between callers about how a line adds up would repeat across five request types. That is the main reason the totals belong on the type itself and not in a helper somewhere in the network layer.

I plan to give ProductDetails four public methods: getExtendedPrice, getModifierTotal, getTaxTotal and getLineTotal. DebitReturn gets one method, getProductDetailsTotal, which sums the line totals. None of them adds a field. The request is mapped field by field, per the class header and the DefaultType.FIELD defaults, so the XML written for a DebitReturn or for any sibling request stays exactly as it is today. The endpoint receives the same body.

The line total needs three rules, which I state in the comments beside each method. The extended price is price times quantity. A modifier price is taken per unit, so the sum of modifier prices is multiplied by quantity; an extra shot on two coffees is charged twice. A tax row's productTaxAmount is an amount for the whole line, so it is added once and not scaled by quantity. The percentage is not consulted, because the tax-row comment already treats amount and percentage as independent values. Computing an amount from the rate would contradict that and could disagree with an amount the caller set on purpose. I extend the percentage comment to say that line totals use only the amount. I also rewrite the modifierPrice comment, since after this change something does add the modifier price into a product total.

I want exact values because every money field here is a BigDecimal, and the comments stress that 12.34 stays exact. So no step rounds. The results carry whatever scale BigDecimal multiply and add produce, and the comments say so, with 2.50 times 1.5 giving 3.750. A caller that needs a currency scale can call setScale on the result. Rounding inside the model would quietly pick a rounding mode for every caller, which is the opposite of what the class does elsewhere.

Take an item with price 2.50, quantity 2, one modifier priced 0.50 and one tax row of 0.60. Today a caller has to work out by hand that the line is worth 6.60. After the change, getExtendedPrice gives 5.00, getModifierTotal gives 0.50 times 2 = 1.00, getTaxTotal gives 0.60, and getLineTotal gives 6.60. Add a second item with price 1.25, quantity 1.5 and no rows. Its line total is 1.875, and getProductDetailsTotal on the request gives 8.475 at scale 3. It does not round to 8.48.

Missing data is the awkward case. Price, quantity and productTaxAmount are required by the annotations, but that is only enforced when Simple writes or reads the object, and a caller may ask for totals before then. Returning null would spread nulls through the additions. Treating a missing price as zero would produce a plausible but wrong total. I throw IllegalStateException instead, with a message naming the missing field and the productCode, matching the fail-fast behaviour Simple shows for the same fields. Small private helpers, requirePrice and requireQuantity, keep those two checks in one place. A modifier without a price is legitimately optional, as its class comment says, so it adds nothing and does not throw.

One ordering point follows from requireQuantity. getModifierTotal multiplies by quantity even when there are no priced modifiers, so it throws when quantity is unset. getLineTotal needs quantity anyway, so this only matters for direct calls. I prefer that consistency to a special case that succeeds or fails depending on the list contents.

None of the new methods goes through the lazy getters. getProductTaxDetails, getProductModifierDetails and getProductDetails all store an empty list on first call. If a total did the same, merely reading a total would leave a non-null empty list behind, and that can change what Simple writes for an optional list. So the totals read the fields directly and treat null as empty. On a request with no line items, getProductDetailsTotal returns zero and productDetails stays null. The comment above it spells this out.

I considered a method that checks transactionAmount against the product total. I left it out. transactionAmount sits beside tip, salesTax, shippingCharges, dutyCharges and the additional detail lists, and I cannot tell from the model which of those the processor expects to be folded in. A single equality check would encode a guess. The totals are the part the model can state without guessing. A caller that wants to compare should use compareTo, because 5 and 5.00 are different BigDecimal values, as the setter comment on transactionAmount notes.

The request-level total covers only the productDetails lines. It does not include salesTax, additionalTaxDetails or the other request-level charges. The additional detail lists use element types from Sale whose fields are defined elsewhere, and summing them belongs to a different task. The method's name and comment say it is the sum of getLineTotal over the line items and nothing more, so nobody mistakes it for a grand total.

I also extend the file header and the ProductDetails class comment. Both describe the types as plain data. After this change they should mention that line items and the request can report totals, and that those methods are not mapped to XML.

Callers see only new public methods. Every existing getter, setter and field keeps its name, type and behaviour. The list types the sibling requests declare are untouched, and the debitReturnRequest call still receives the same object and serializes it the same way.

Tests should pin down the worked examples above, including the scale of the results (5.00, 1.00, 6.60, 1.875, 8.475). They should check that a modifier without a price adds nothing, that the tax amount is not multiplied by quantity, and that a missing price, quantity or tax amount throws IllegalStateException naming the field. They should confirm that getProductDetailsTotal returns zero on a fresh request and leaves getProductDetails unaffected, so that no empty list is created. Finally, a test should check that serializing a request before and after calling the totals produces identical XML.

@@ -5,7 +5,9 @@
  * every field to a child element named after the field and make it optional unless the field says
  * otherwise; deviceID, pin and pinKsn are the mandatory ones. Nested static types describe the EMV
  * tag list and the per-product line items with their tax and modifier rows, each carrying its own
- * field-mapping annotations.
+ * field-mapping annotations. Line items and the request can also report exact BigDecimal totals
+ * of their price, modifier and tax rows; those are methods, not fields, so they are never mapped
+ * to XML.
  */
 package com.norvivan.library.network.domain;
 
@@ -433,6 +435,21 @@
         return this.productDetails;
     }
 
+    // Sums ProductDetails.getLineTotal over every line item. Only line items count: salesTax,
+    // shipping, duty and the additional detail lists are not included. Reads the field directly, so
+    // a request with no line items gives zero and productDetails stays null, unlike after
+    // getProductDetails. Nothing is rounded; the result keeps the scale the additions produce.
+    public BigDecimal getProductDetailsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productDetails == null) {
+            return total;
+        }
+        for (ProductDetails item : productDetails) {
+            total = total.add(item.getLineTotal());
+        }
+        return total;
+    }
+
     public String getSoftDescriptor() {
         return softDescriptor;
     }
@@ -490,7 +507,7 @@
 
     // One line item of the return. The class-level defaults repeat those of DebitReturn, so
     // unannotated fields are optional elements named after the field and written in the @Order
-    // sequence.
+    // sequence. The total methods below are not fields and add nothing to the XML.
     @Default(required=false, value=DefaultType.FIELD)
     @Order(elements={"productCode", "productName", "price", "quantity", "measurementUnit", "productTaxDetails", "productVariation", "productModifierDetails", "productNotes"})
     public static class ProductDetails {
@@ -588,6 +605,64 @@
             this.productNotes = value;
         }
 
+        // price multiplied by quantity at the scale BigDecimal.multiply gives, so 2.50 times 1.5
+        // is 3.750. Throws IllegalStateException naming the field while price or quantity is
+        // unset.
+        public BigDecimal getExtendedPrice() {
+            return requirePrice().multiply(requireQuantity());
+        }
+
+        // Each modifierPrice is taken per unit: the prices are summed and multiplied by quantity.
+        // Modifiers without a price add nothing. Reads the field directly, so no list is created.
+        public BigDecimal getModifierTotal() {
+            BigDecimal perUnit = BigDecimal.ZERO;
+            if (productModifierDetails != null) {
+                for (ProductModifierDetails modifier : productModifierDetails) {
+                    if (modifier.getModifierPrice() != null) {
+                        perUnit = perUnit.add(modifier.getModifierPrice());
+                    }
+                }
+            }
+            return perUnit.multiply(requireQuantity());
+        }
+
+        // Each productTaxAmount is an amount for the whole line and is added once, not per unit;
+        // productTaxPercentage is not consulted. Zero when the item has no tax rows.
+        public BigDecimal getTaxTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productTaxDetails != null) {
+                for (ProductTaxDetails tax : productTaxDetails) {
+                    if (tax.getProductTaxAmount() == null) {
+                        throw new IllegalStateException("productTaxAmount is not set on tax row "
+                                + tax.getProductTaxName() + " of product " + productCode);
+                    }
+                    total = total.add(tax.getProductTaxAmount());
+                }
+            }
+            return total;
+        }
+
+        // What this line contributes: extended price plus modifier total plus tax total, exact
+        // and unrounded. For price 2.50, quantity 2, one 0.50 modifier and a 0.60 tax row the
+        // result is 6.60.
+        public BigDecimal getLineTotal() {
+            return getExtendedPrice().add(getModifierTotal()).add(getTaxTotal());
+        }
+
+        private BigDecimal requirePrice() {
+            if (price == null) {
+                throw new IllegalStateException("price is not set on product " + productCode);
+            }
+            return price;
+        }
+
+        private BigDecimal requireQuantity() {
+            if (quantity == null) {
+                throw new IllegalStateException("quantity is not set on product " + productCode);
+            }
+            return quantity;
+        }
+
         // One tax row of a product. Name and amount are required, while the percentage is
         // optional, so a row may carry an amount with no rate.
         @Default(required=false, value=DefaultType.FIELD)
@@ -599,7 +674,8 @@
             @Element(required=true)
             protected BigDecimal productTaxAmount;
             // Stored independently of productTaxAmount: no code here computes one from the other,
-            // so a percentage of 8 and an amount of 0.80 are both kept exactly as set.
+            // so a percentage of 8 and an amount of 0.80 are both kept exactly as set. Line totals
+            // use only the amount.
             protected BigDecimal productTaxPercentage;
 
             public String getProductTaxName() {
@@ -633,8 +709,8 @@
             @Element(required=true)
             protected String modifierName;
             protected String modifierValue;
-            // Optional price for the modifier, kept apart from the product's price; nothing here
-            // adds it into any product total.
+            // Optional per-unit price for the modifier, kept apart from the product's price; it
+            // enters totals only through ProductDetails.getModifierTotal, multiplied by quantity.
             protected BigDecimal modifierPrice;
 
             public String getModifierName() {
